When an incidence's status is not accepted by the external system, the application log does not say why. A primary interface failure vanishes once the secondary is tried, and an empty reply passes silently. Support staff need each failed notification logged with its incidence, status and reason.

The catch for the primary interface receives a CenBusinessRuleException, writes an info line announcing the next interface and goes on to the retry. The exception itself is never read. If the secondary then succeeds, nothing shows that the primary is broken or why. Further down, once the reply has been examined, the code goes straight to the state lookup without saying how the call ended. The callers I know of invoke callIntMonarch with "1" or "0" as a plain statement and drop the boolean, so the log is the natural place for the reason.

I record the primary failure inside its own catch, since that is the only point where its description is available. The final outcome gets one message just before the state lookup, rather than one in each branch that handles it. At that point booError, outputData, strRetorno and strDesConnError together tell the cases apart, and the reason is already written if the lookup or anything after it throws. I use the error level because each of these cases means the status did not get through, or that an interface is down.

The order of the checks matters. With booError set and outputData still null, both interfaces have thrown; with booError set and outputData present, the first reply value is empty. Only after those do I test strRetorno for null, so charAt(0) runs on text that should be non-empty by then, as an empty value probably sets booError. Concatenation copes with a null description.

Take a reply of "1Timeout" for incidence 57 with status "1". Today this point logs nothing; with the new lines it logs "Incidencia 57, estado 1 no comunicada: respuesta de rechazo: 1Timeout". A reply of "0" adds no message in either case. A test should pin down one message per failure kind, none for an accepted reply on the primary, and an unchanged return value.

@@ -152,6 +152,10 @@
                     inputArguments,
                     inputLabels);
         } catch (CenBusinessRuleException be) {
+            // The primary failure is logged here because the retry below does not keep it.
+            Log.getInstance().error("Error en interfaz " + CenOpeShared.getCodInterfOpeMonarch1()
+                    + " [incidencia " + pInin.getIdIncidencia() + ", estado " + strStatus + "]: "
+                    + be.getExtendedErrorDescription());
             Log.getInstance().info("Llamando a interfaz: " + CenOpeShared.getCodInterfOpeMonarch2() );
             try {
                 outputData = CenBdiInterfaceLaunchHelper.launchInterface(rqHeaderData,
@@ -183,6 +187,22 @@
                 }
 
             }
+        }
+        // Every outcome other than an accepted reply is logged with its reason, so a false return
+        // can be traced to the incidence and status that caused it.
+        String strDesFallo = null;
+        if (booError && outputData == null) {
+            strDesFallo = "fallan las dos interfaces, error de la secundaria: " + strDesConnError;
+        } else if (booError) {
+            strDesFallo = "primer valor de la respuesta vacio";
+        } else if (strRetorno == null) {
+            strDesFallo = "respuesta sin datos";
+        } else if (strRetorno.charAt(0) == '1') {
+            strDesFallo = "respuesta de rechazo: " + strRetorno;
+        }
+        if (strDesFallo != null) {
+            Log.getInstance().error("Incidencia " + pInin.getIdIncidencia() + ", estado " + strStatus
+                    + " no comunicada: " + strDesFallo);
         }
         //searches to assing description error to update the relation incidence-state.
         vList = CenopeIninRelEstInc.search(conn, "ID_INCIDENCIA = " + pInin.getIdIncidencia(), "FEC_HOR_ESTADO_TS DESC");
